The link and code values of an advertisement come straight from the server, and nothing cleans them. Callers test the type code against "0" by exact match and pass the url to the browser as it is. A type code of " 0" or "0\n" is therefore treated as "not a link". A url with a trailing line break or leading spaces is opened unchanged. Reading the type code, part code or url should give the value without surrounding whitespace, so these small data slips stop changing what the app does. Null values should stay null.

The class is a plain carrier. Each getter hands back the field reference untouched. Its header says so outright: no validation or conversion. For most fields that is fine, because they are only displayed. Three fields are different, because callers act on them. The type code is tested with `getFTypeCode().equals("0")`, and when that holds, `getFUrl()` goes straight into a browse call. The part code is the same kind of value as the type code, a short code rather than display text.

The weakness is that these values are compared or opened as raw strings. The model is filled by gson from a JSON record. Gson writes the fields directly and does not go through the setters. So whatever the server or an admin form put in those strings reaches the caller exactly. A code typed as "0 " or delivered as "0\r\n" fails the exact match, and the banner quietly stops acting as a link. A url with a leading space or a trailing newline is handed to the browser in that form, and it may not resolve. Nothing in the model offers a single place where that is smoothed over.

I want the three getters that feed decisions to return their value trimmed. Trimming in the getter, not in the setter, is the only choice that covers the gson path, because gson never calls the setters. It also leaves the stored fields exactly as received. That matters because the class is Serializable, and I do not want to change what is written or what a saved instance holds. The setters stay as they are.

One option is to trim in every caller before comparing. I reject it. There are at least two places that repeat the same `equals("0")` test, and any new caller would have to remember to do it. Another option is to add a convenience check such as "is this a link" to the model. That would still leave the existing callers on the raw getter, so they would gain nothing. Changing what the getter returns fixes every present caller without touching them.

The trimming itself is one small private static helper next to the fields. It returns null for null and `value.trim()` otherwise, and the three getters call it. `String.trim` strips every character at or below the space character, so tabs, carriage returns and line feeds go along with spaces. Those are exactly the slips I expect from typed or pasted data. I keep the helper private so it stays an internal detail. Private methods are also left out of the default serialVersionUID computation. The class declares no explicit serialVersionUID, so adding a non-private member would shift the computed one. A private static method does not. Changing the bodies of the existing getters does not affect that value either.

Null stays null. That is deliberate. Turning null into some placeholder would change what callers get in a way they have not asked for, and it would hide a missing value behind a fake one. A record with no type code at all still reaches `equals` on null in the callers, just as it does today. That is a separate problem from whitespace, and I leave it alone here.

A code that is only whitespace trims to an empty string. That compares unequal to "0", which is the same outcome it has today, so no branch changes for it. A url that is only whitespace also becomes an empty string. In practice that is no worse for the browse call than a string of spaces. I do not try to turn a blank url into null, because that would make the browse call receive null where it used to receive a non-null string, and that behaviour change is not wanted here.

Here is an example with values. Take a record whose JSON has FTypeCode " 0" and FUrl "https://x.test/page\n". With the present lines, `getFTypeCode()` returns " 0". The `equals("0")` test is false, and the caller takes the other branch and opens the advertisement detail instead of the link. With the new lines, `getFTypeCode()` returns "0", the test is true, and `getFUrl()` returns "https://x.test/page" without the newline.

A second example is a record with FPartCode "2" and no stray characters. Today it returns "2", and afterwards it still returns "2", the very same string, because trim returns the original instance when there is nothing to strip. Clean data is therefore untouched, down to reference identity. If FTypeCode is absent from the JSON, the field is null and the getter returns null both before and after.

The only other thing that must change is documentation. The header comment claims that every getter returns the reference as given. That becomes false for these three, so I rewrite that sentence to name the exceptions and to say the fields themselves keep the raw value. I add a short note above the url and code field declarations so that anyone reading them knows the getters differ from direct field access. Each of the three getters gets a brief Javadoc saying it trims. The sentence about FType and FTypeCode not being tied together stays true and stays.

A test should pin down five things. Each of the three getters strips leading and trailing spaces, tabs and line breaks. Each returns null when the field is null. Each returns an already clean value unchanged. The test should also deserialize a small JSON object with gson, one whose type code carries a trailing space, and assert that `getFTypeCode()` equals "0". That guards the path where setters are bypassed. Finally, the untrimmed getters, such as `getFName`, should still return surrounding whitespace as stored, so the change stays limited to the three fields that drive behaviour.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of string fields: a name, content, photo and url, a type and a part each
  * paired with a code, and creation and update stamps made of a time, user id and department id.
- * Each getter and setter returns or stores the reference as given, with no validation or
- * conversion, so every value stays null until set. Nothing ties FType to FTypeCode or FPart to
- * FPartCode. A caller that changes one must set its partner as well.
+ * Most getters and setters return or store the reference as given, with no validation or
+ * conversion, so every value stays null until set. The exceptions are getFUrl, getFTypeCode and
+ * getFPartCode: callers compare the codes and open the url as they are, so these three getters
+ * hand back their value with leading and trailing whitespace removed. A null value is still
+ * returned as null. The stored fields themselves keep whatever was set or deserialized, so the
+ * serialized form does not change. Nothing ties FType to FTypeCode or FPart to FPartCode. A
+ * caller that changes one must set its partner as well.
  */
 package com.belnevio.hroa.bean;
 
@@ -26,9 +30,25 @@
     private String FContent;
     private String FType;
     private String FPart;
+    /**
+     * The url and the two codes are stored raw. Their getters trim surrounding whitespace, so
+     * reading a field directly may give a different string than its getter.
+     */
     private String FUrl;
     private String FPartCode;
     private String FTypeCode;
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Used by the getters of the url and code fields, because a stray space or line break in
+     * those values would change how callers compare or open them.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public String getFPhoto() {
         return FPhoto;
@@ -130,24 +150,34 @@
         this.FPart = FPart;
     }
 
+    /**
+     * Returns the url without leading or trailing whitespace, or null when no url is set.
+     */
     public String getFUrl() {
-        return FUrl;
+        return trimmed(FUrl);
     }
 
     public void setFUrl(String FUrl) {
         this.FUrl = FUrl;
     }
 
+    /**
+     * Returns the part code without leading or trailing whitespace, or null when none is set.
+     */
     public String getFPartCode() {
-        return FPartCode;
+        return trimmed(FPartCode);
     }
 
     public void setFPartCode(String FPartCode) {
         this.FPartCode = FPartCode;
     }
 
+    /**
+     * Returns the type code without leading or trailing whitespace, or null when none is set,
+     * so a code such as "0 " still matches "0".
+     */
     public String getFTypeCode() {
-        return FTypeCode;
+        return trimmed(FTypeCode);
     }
 
     public void setFTypeCode(String FTypeCode) {
